Key range reads of the sales tables judge the upper bound wrongly in two cases. Right-aligned values with leading blanks are compared without those blanks, so "  5" counts as above " 10". An upper value of only spaces shuts out every row, though a blank one should leave the range open. Leading blanks should count as in the key, trailing ones should not.

The decision whether a row lies past the upper bound is made in above, field by field over keyFields. It takes the upper value as passed, treats it as open only when its length is zero, and otherwise compares the trimmed field with the trimmed bound. The first differing field decides. The weak point is trim: it removes blanks from both ends, and only the trailing ones are mere filling of a fixed-width field. Leading blanks are part of the value and part of where it sorts in the key.

Take a three-character last field, a row holding "  5" and an upper bound of " 10". At present that compares "5" with "10", which is positive, so the row is called above the bound although it sorts before it. The error also goes the other way: a row " 15" against the bound "  2" becomes "15" against "2", negative, and the row passes. With only the right side stripped, "  5" against " 10" differs at the second character, blank against '1', and is below; " 15" against "  2" differs there too and is above. Rows are probably read in key order and the reading ends at the first row above, so one wrong answer can cost all the rows after it as well.

The second case is the bound "   ". Its length is three, so it passes the check for an open field, then trims to an empty string, and every non-blank field compares as greater. The comment on between promises that a blank upper value leaves that field and the following ones open. Stripping the bound before the length check makes spaces and the empty string mean the same.

I could pad both sides to the field width instead, but a bound that arrives with more trailing blanks than the field is wide would then no longer equal its own key, and the following fields would not be looked at. Stripping the right side avoids that and keeps today's result for ordinary values: "S1  " against "S1" is equal before and after. Parsing the values as numbers is no option either, since the key fields include identifiers such as salesID and docNo. A small helper that drops trailing characters up to the blank, the same set trim uses, is enough and needs nothing from a newer Java library.

One result does change for callers: an upper bound with a stray leading blank, " 10" against a stored "10", matches today and will not match any more. That follows from reading the bound as the key is ordered, so the comment on between should say it. Whether get hands back leading blanks for every field type still has to be checked. Tests should pin down the two right-aligned cases, an upper value of spaces in the first and in a later field, and a bound with surplus trailing blanks.

@@ -26,8 +26,10 @@
 
 	/**
 	 * The rows whose key lies between the lower bound (the first half of bounds, one value per
-	 * key field) and the upper bound (the second half); a blank upper value leaves that field and
-	 * the ones after it open.
+	 * key field) and the upper bound (the second half); a blank upper value, empty or only
+	 * spaces, leaves that field and the ones after it open. Leading blanks of an upper value
+	 * count, as they do in the order of the key, so a right-aligned field needs a right-aligned
+	 * bound; trailing blanks do not count.
 	 */
 	XTempList between(String[] bounds) throws Exception
 	{
@@ -57,14 +59,27 @@
 		}
 	}
 
+	/** The value without its trailing blanks; leading ones belong to the key and stay. */
+	private static String trimRight(String s)
+	{
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) <= ' ')
+			end--;
+		return s.substring(0, end);
+	}
+
+	/**
+	 * Whether the current row lies above the upper bound in the order of the key; the first
+	 * field that differs decides, and a blank upper value ends the comparison.
+	 */
 	private boolean above(Mrecord rec, String[] bounds, int n)
 	{
 		for (int i = 0; i < n; i++)
 		{
-			String upper = bounds[n + i];
+			String upper = trimRight(bounds[n + i]);
 			if (upper.length() == 0)
 				return false;
-			int c = rec.get(keyFields[i]).trim().compareTo(upper.trim());
+			int c = trimRight(rec.get(keyFields[i])).compareTo(upper);
 			if (c != 0)
 				return c > 0;
 		}
